Two edge cases in this form field produce wrong feedback. A field declared without a label attribute reports its empty-field message as "null不能为空". In read-only text mode, setting blank or null content, for example when a picker is cancelled or a form is reset, silently removes an error marker that showErrorNotice placed, even though the field is still empty. The message should fall back to a generic wording, and the marker should stay until the field really has content.

The label field comes from the styleable attribute read in init with array.getString(1), and getString returns null when the attribute is absent. The one-argument constructor passes null attrs, so every field built from code has no label. getEmptyNotice simply concatenates, so in those cases it returns "null不能为空". showErrorNotice hands that same string to tvText.setError in TEXT mode, and the authentication screen probably shows it as well when it flags its first empty item. A label made only of spaces produces a message that starts with blanks, which is nearly as unhelpful.

The second weakness is in setContent. In TEXT mode it always calls tvText.setError(null) after setting the text, whatever that text is. The intent, as its comment says, is that a flagged field loses its marker once it is filled. But setContent(""), setContent(null) or setContent("  ") also clears the marker, and the field is then left empty with no indication of the problem. Callers that reset a field or pass back an empty picker result can end up there without meaning to.

I handle both cases with one small private check for null-or-blank text and use it in both places. In getEmptyNotice, a blank or missing label returns the generic "内容不能为空". Otherwise the message stays label + "不能为空", so every field that declares a label keeps its exact current wording. I don't fall back to the hint, because hints here are likely phrased as prompts, and gluing "不能为空" onto one reads badly. In setContent, the TEXT branch still sets the text unconditionally but clears the error only when the new content is not blank. I leave the INPUT branch alone, because the editable child handles its own error state through errorNotice and setText, and I don't want to guess at its behaviour. Reading viewType or the attributes again is unnecessary, since the mode is fixed after init.

Some examples. With no label attribute, getEmptyNotice gives "null不能为空" today and "内容不能为空" afterwards. With label "姓名" it gives "姓名不能为空" in both cases. In TEXT mode, after showErrorNotice, calling setContent("") now empties the text and removes the error icon. Afterwards the text is empty and the error from showErrorNotice remains. setContent("北京") clears the error both before and after. If no error was set, skipping setError(null) for blank content changes nothing visible.

A test should pin down the generic message for null, empty and whitespace-only labels, and that a declared label still yields label + "不能为空". It should check that in TEXT mode a flagged field keeps its error after setContent(null), setContent("") and setContent(" "), and loses it after non-blank content. The setContent comment changes to describe the new clearing rule, and getEmptyNotice gets a short note about its fallback.

@@ -107,7 +107,14 @@
         }
     }
 
+    /**
+     * Falls back to a generic wording when no usable label was declared, so the message never
+     * starts with "null" or blanks.
+     */
     public String getEmptyNotice() {
+        if (isBlank(label)) {
+            return "内容不能为空";
+        }
         return label + "不能为空";
     }
 
@@ -123,15 +130,21 @@
     }
 
     /**
-     * In TEXT mode the error is cleared together with the new text, so a field flagged by
-     * showErrorNotice loses its marker once filled.
+     * In TEXT mode the error is cleared only when the new text is not blank, so a field flagged by
+     * showErrorNotice keeps its marker until it is really filled.
      */
     public void setContent(String content) {
         if (viewType == INPUT) {
             binding.etText.setText(content);
         } else {
             binding.tvText.setText(content);
-            binding.tvText.setError(null);
+            if (!isBlank(content)) {
+                binding.tvText.setError(null);
+            }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
